The super reward countdown in chat looks the same from the first second to the last: a title with the remaining time under it, always in one style. Nothing tells the user that the reward is about to run out. We want the hosting screen to be able to ask for the remaining time to stand out in a colour of its choice once the countdown is down to a chosen number of seconds. The title should keep its look. A screen that asks for nothing should see exactly what it sees today, and a screen should be able to change or switch off the choice mid-countdown.

Today every tick does the same thing with the time that is left. It takes `expire - nowTime`, cuts it to whole seconds, turns that into a string with `DateTimeUtils.secToTime`, builds the two-part text through `getContent` and puts it into `tvSuperReward`. `getContent` only sets a font size on the content part. The amount of time left decides which digits appear and, at `gap<= 0`, whether the countdown is torn down. It never influences how the digits look, so three hours and three seconds are drawn alike.

The holder is the right place for this, because it is the only party that knows the remaining seconds at the moment the text is written. If a screen tried to colour the `TextView` from outside, it would need a timer of its own, and it would colour the title along with the time. What the screen does know is its palette and how early a warning makes sense. So I let it pass those two values, a number of seconds and a colour, and leave the timing here.

The unit deserves a thought. `expire` is in milliseconds, so a millisecond threshold is the obvious candidate, but it disagrees with what the user reads. Suppose the screen asks for 60 seconds and a tick lands with 60,400 ms left. The text is built from 60 seconds, yet 60,400 is greater than 60,000, so the highlight would wait for the next tick. Comparing the truncated seconds that feed the text avoids this: the colour depends on the same number as the digits.

Two inputs show the result. With 61,900 ms left, the present lines pass 61 to `secToTime` and draw it plainly; with the highlight set to 60 seconds, the new lines do the same, since 61 is above 60. With 60,400 ms left, the present lines pass 60 and again draw it plainly. The new lines also pass 60, but now the time part carries the chosen colour. In both cases the characters on screen are the same as before.

Off has to mean really off. The last tick usually arrives slightly late, so `gap` can be something like -300 ms, which truncates to 0 seconds. With an unset threshold of 0, a bare "seconds at most threshold" test would be true there and would draw the final text in colour 0, which is fully transparent. The check therefore also requires the threshold to be above zero. That makes zero and negative values a natural way to switch the highlight off, and a holder that nobody configures never reaches the colouring code. The chat screen's current use, constructing the holder with a uid and recycling it, is unaffected.

For the colour I use the platform's `ForegroundColorSpan` on the finished `Spannable`. `SpanUtils` may well have a colour call of its own, but that would have to be checked, and using it would mean threading a flag and a colour through `getContent`. The time is appended last, so its range is the final `time.length()` characters. Counting from the end keeps the title out of the range without repeating the title's length, and the font size set in `getContent` stays on the same characters.

A change made while the countdown runs should not look ignored. Waiting for the next tick would be correct within a second, but a visible lag after switching the highlight off is awkward. I therefore want the drawing in one method that takes the gap, called both by the tick and by the setter when the ticker is alive. The setter only redraws. Stopping the ticker, deleting the stored entry and posting the event remain the tick's job, so an expiry that falls between two ticks is still handled once, by the tick. Because the setter may touch the view, it belongs on the main thread, like the tick itself.

I keep no "already urgent" state. `expire` is read on every tick, so a refresh can move the end further away while the ticker runs. Since each draw decides afresh from the current seconds, a countdown that goes from 30 seconds back to ten minutes loses its colour on the next tick. A stored flag would have to be reset by hand in that case.

The order within the tick matters too. The text is still written before the `gap<= 0` branch, so the zero tick shows its final time and then tears down. With the highlight on, that final text is coloured, which is what I would expect from the last second of a warning.

Tests should pin the boundary at 60 and 61 seconds for a threshold of 60, and the absence of any `ForegroundColorSpan` when nothing is configured, including for a slightly negative gap. They should also check that the span covers only the time and not the title, that setting the highlight to 0 mid-countdown removes it at once, and that a later `expire` brings the plain style back.

@@ -3,11 +3,14 @@
  * clock. refreshView hides the view when the time is null, and otherwise stores it and starts a
  * one-second ticker if it is still in the future. Each tick writes the remaining time under the
  * title. At zero the tick stops the ticker, deletes the stored super-reward entry for uid and
- * posts SuperRewardEvent. recycle stops the ticker.
+ * posts SuperRewardEvent. recycle stops the ticker. setUrgentHighlight can colour the time during
+ * the last seconds; it is off by default.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.yy.leopard.R;
@@ -41,6 +44,12 @@
      * restarting the ticker.
      */
     public long expire;
+    /**
+     * Highest number of remaining seconds that is drawn in urgentColor. 0 or less means no
+     * highlight.
+     */
+    private int urgentSeconds;
+    private int urgentColor;
 
 
     public ChatSuperRewardHolder(String UID){
@@ -72,6 +81,22 @@
         }
     }
 
+    /**
+     * Draws the remaining time in the given colour once the countdown shows this many seconds or
+     * fewer. The title keeps its colour. Call it on the main thread.
+     *
+     * @param seconds highest number of remaining seconds to highlight, 0 or less to switch it off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setUrgentHighlight(int seconds, int color) {
+        urgentSeconds = seconds;
+        urgentColor = color;
+        // A running countdown shows the new setting at once instead of on its next tick.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            showRemaining(expire - TimeSyncUtil.getCurrentTime());
+        }
+    }
+
     private void executeTimer() {
         // The guard keeps repeated refreshView calls from stacking a second ticker while one is
         // running.
@@ -84,10 +109,7 @@
                         public void accept(Long aLong) throws Exception {
                             long nowTime = TimeSyncUtil.getCurrentTime();
                             long gap = expire - nowTime;
-                            // Whole seconds by truncation: 61,900 ms left shows as 61 seconds.
-                            String time = DateTimeUtils.secToTime((int) (gap / 1000));
-                            Spannable spannable = getContent("超级奖励\n", time);
-                            mBinding.tvSuperReward.setText(spannable);
+                            showRemaining(gap);
                             // The tick that reaches zero still writes its text first, then tears
                             // down.
                             if (gap<= 0) {
@@ -100,6 +122,21 @@
 
                     });
         }
+    }
+
+    private void showRemaining(long gap) {
+        // Whole seconds by truncation: 61,900 ms left shows as 61 seconds.
+        int seconds = (int) (gap / 1000);
+        String time = DateTimeUtils.secToTime(seconds);
+        Spannable spannable = getContent("超级奖励\n", time);
+        // Compared in the seconds that are shown, so the colour changes together with the text.
+        if (urgentSeconds > 0 && seconds <= urgentSeconds) {
+            // The time is the tail of the text, which leaves the title out of the span.
+            int end = spannable.length();
+            spannable.setSpan(new ForegroundColorSpan(urgentColor), end - time.length(), end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBinding.tvSuperReward.setText(spannable);
     }
 
     private Spannable getContent (String title, String content){
